The link set is never actually built. The settings link contributions go into a throwaway list created inline and dropped at once. `exchangeLink` goes into `linkProviders`, which is never read after that. Neither reaches a `ListHolder` or a provider, so the link contributions that modules supply through the settings component silently vanish from the graph.

The link set should be assembled the same way as the other one-provider, one-collection sets, such as the store set. It should then be reachable from the graph as a public set and a provider, like every other set here, so the exchange link and the contributed links can be consumed.

The constructor builds a dozen sets with the same recipe. It creates a providers list and a collections list, puts the settings contributions into the collections list, puts this graph's own factory into the providers list, wraps both in a `ListHolder`, and hands that holder to some provider factory. The store set is the closest example: `eventBinder` is the single provider, `storeSetContributions` is the collection, and `storeProvider` comes from `new SourceFactory(storeSet, 4)`.

The link section starts the same recipe but never finishes it. It creates `linkProviders` with capacity 1. The next statement is `new ArrayList<>(1).add(this.settings.linkSetContributions)`, which builds an anonymous list, adds the contributions, and discards the list in the same expression. Then `exchangeLink` is added to `linkProviders`, and after that the constructor moves on to `actionData` and `loggerActionProvider`. No `ListHolder` is ever made from these lists.

So today two things are wired and then lost. `exchangeProvider` is built from the clock factory and the appGraph executor, and `exchangeLink` wraps it. That work is done on every construction, yet nothing downstream can reach it. `settings.linkSetContributions` is read from the settings component and then dropped. Whatever modules contribute to the link set never appears anywhere in the graph. This is a wiring bug, not an unused-code question. The shape of the lines shows the set was meant to exist, since there is a providers list with one entry and a collections list with one entry. Only the holder and its provider were never created, and the collections list was never kept in a variable.

The fix is to finish the recipe. I keep `linkProviders`, name the collections list `linkCollections`, add the contributions to it, add `exchangeLink` to `linkProviders`, and build `linkSet = new ListHolder(linkProviders, linkCollections)`. Then `linkSetProvider` is created with `Providers.create(new SourceFactory(linkSet, 5))`. Both become public final fields, because every other set and provider in this class is exposed that way. Code that needs the merged links, probably a subclass or a consumer reading the graph's fields, can then reach them.

For the factory I choose `SourceFactory` because the store set has exactly this shape and already uses it: one locally built provider plus one settings contribution collection. The constructor calls `SourceFactory` with a `ListHolder` and an int, so I stay within a call form the file already uses. The trailing integer probably only distinguishes factory instances. Elsewhere it appears as 2 for the clock source and 4 for the store set, so I pick 5 to avoid reusing either.

I considered other approaches the code seems to suggest. One is to fold `exchangeLink` and the contributions into an existing set, for example as an extra collection of the timer set or the output set. That would change what those sets yield, and through them what `timer()`-like values, `monitor()`, `features()` and `snapshot()` return. That is a behaviour change nobody asked for, and nothing in the link lines points to those sets. Another option is to delete the dead statements and `exchangeProvider` entirely. That would remove something a module deliberately contributes, and it treats the symptom as the intent. Keeping the set separate and exposing it is the least disruptive reading of what the lines were trying to do.

I also considered adding an accessor method. The other accessors all carry `@Override` and belong to `RuntimeBase`, and I should not assume a new abstract method there. A public final field matches how `storeSet`, `actionSet`, `relaySet` and the rest are already published. So the fields are the right surface for now. A typed accessor can come later if the base class grows one.

Construction order matters because each statement reads fields set above it. `exchangeLink` is assigned on the line just before the link lists. So `linkSet` and `linkSetProvider` can be assigned in place, before `actionData` is read. Both are final, and there is a single constructor, so each is definitely assigned exactly once. No later statement reads them, so nothing else has to move. The fields go next to `exchangeProvider` and `exchangeLink` in the declaration list, which keeps the related declarations together.

For an example, take a settings component whose `linkSetContributions` yields two links. Today the graph built from it has no path to either link or to `exchangeLink`'s value. The anonymous list holding the contributions becomes garbage right after construction, and `linkProviders` is just a dead local. With the change, `graph.linkSet` holds one provider, `exchangeLink`, and one collection, the contributions. `graph.linkSetProvider.get()` then probably yields the combined link source: the exchange link together with the two contributed links, resolved the same way `storeProvider` resolves the store set.

For a settings component whose link contributions are empty, the present code behaves identically, because everything is dropped either way. The new code still builds a set with `exchangeLink` as its only single provider and an empty contribution collection. So the provider still yields the graph's own exchange link rather than nothing. Nothing is read from `linkSetProvider` during construction, so building it is as lazy as the other cached providers. Constructing the graph probably does no more resolution work than before.

Nothing else changes. The accessors `engine()`, `monitor()`, `profileStore()`, `tracker()`, `runtime()`, `scheduler()`, `logWriter()`, `configSource()`, `network()`, `socket()`, `features()` and `snapshot()` read the same providers as before. The sets that feed them get the same entries in the same order. Existing field names are untouched, so code that reads the public fields keeps compiling and keeps getting the same objects. I add a short comment above the link lists describing the set, in the style of the neighbouring set comments. I also add field comments explaining what the two new fields hold, since no existing comment mentions the link set.

A test should construct the graph with a settings component carrying a recognisable `linkSetContributions` provider. It should then check that `linkSet` contains `exchangeLink` among its providers and that contribution among its collections. It should also check that `linkSetProvider` is non-null and resolves without error. A second check should confirm that `storeSet`, `actionSet` and the outputs of `snapshot()` are unaffected, so the new set does not leak into any existing one.

@@ -112,6 +112,16 @@
     public final CachedProvider storeProvider;
     public final CachedProvider exchangeProvider;
     public final LinkFactory exchangeLink;
+    /**
+     * Holds exchangeLink as its single provider and the settings link contributions as its
+     * collection, so the contributed links stay reachable from the graph.
+     */
+    public final ListHolder linkSet;
+    /**
+     * Resolves the link set; nothing inside the constructor reads it, it is exposed for consumers
+     * of the graph.
+     */
+    public final CachedProvider linkSetProvider;
     public final CachedProvider loggerActionProvider;
     public final ListHolder actionSet;
     public final CachedProvider catalogProvider;
@@ -411,9 +421,15 @@
         CachedProvider exchangeExecutor = this.appGraph.executorProvider;
         exchangeProvider = Providers.create(new ExchangeFactory(this.clockSource, exchangeExecutor, 1));
         exchangeLink = new LinkFactory(exchangeProvider, 0);
+        // The link set has exchangeLink as its single provider and the settings link
+        // contributions as its collection, the same shape as the store set; linkSetProvider is
+        // built from it so neither the exchange link nor the contributions are dropped.
         List linkProviders = new ArrayList<>(1);
-        new ArrayList<>(1).add(this.settings.linkSetContributions);
+        List linkCollections = new ArrayList<>(1);
+        linkCollections.add(this.settings.linkSetContributions);
         linkProviders.add(exchangeLink);
+        linkSet = new ListHolder(linkProviders, linkCollections);
+        linkSetProvider = Providers.create(new SourceFactory(linkSet, 5));
         CachedProvider actionData = this.appGraph.dataProvider;
         loggerActionProvider = Providers.create(new ActionFactory(loggerProvider, actionData, 1));
         // The action set holds loggerActionProvider plus the settings action contributions;
